When the transfer-out screen is destroyed and rebuilt by the system, for example on a configuration change or while the user is away in the driver search, the choices already made are not kept reliably. The picked driver is forgotten, and the transfer reason comes back unselected or, in some cases, as a different reason from the one chosen. A user can then be asked to choose again, or submit a transfer with the wrong reason. After a rebuild, the screen should show and submit the same driver and the same reason as before.

The chosen driver lives in two places, the mDriver field and the text of mTvPhone, and both are filled only in onActivityResult, once the search screen returns a driver. Neither is written to the saved state here. When the system destroys this screen and builds it again, onCreate receives a savedInstanceState bundle, but after initData it does nothing with it. The field is null again and the phone label is normally empty, because a TextView does not save plain text unless its layout asks for that.

The reason fails in a less obvious way. The radio buttons are created in code from mReasonResults, and they probably never get an explicit id, so RadioGroup assigns each one a generated id as it is added. A checked button does save its state, but under that id, and the ids come from a counter belonging to the process. The buttons built after a recreation therefore have no dependable link to the ones that were saved.

Take three reasons whose buttons get ids 1, 2 and 3, with the second one checked. If the screen is rebuilt in the same process, the new buttons might get 4, 5 and 6, the state saved under 2 matches nothing, and no reason is selected. If the process was killed and the counter now stands one step further on, the buttons get 2, 3 and 4, and the checked state saved under 2 lands on the first reason. That second outcome is worse, since the form looks complete but carries a reason nobody picked. With the position saved instead, the bundle holds 1, and the second button is checked in both cases.

For the driver, suppose user A with phone 123 was picked and the label reads A-123. Today a rebuilt screen normally has an empty label, so pressing submit gives the toast 请选择转出司机 although a driver had been chosen. After the change the entity is read back from the bundle, the label reads A-123 again and mDriver is set. The entity already travels as a serializable extra from the search screen, so it can go into the bundle the same way and needs no new format.

I considered giving the radio buttons fixed ids and leaving the rest to the platform. That would need ids that collide with nothing else in the layout, and it would still do nothing for the driver. Storing the position in mReasonResults is simpler, because that list is read from the intent, which the system hands back on recreation, so the same index means the same reason. The buttons' own state saving then has to be switched off, otherwise a stale id could still check the wrong button when the view hierarchy is restored after onCreate.

Order matters in two respects. The restore has to run after initData, because initData clears the group and builds the buttons that are to be checked. Checking the button itself, rather than only assigning mResultReason, keeps the visible mark and the field together, since that field is documented as being set by the radio button checked most recently. A driver freshly returned from the search must also win over a restored one, and it does, because onActivityResult is delivered after onCreate and replaces both values.

The label and the field must never drift apart, because the submit handler treats non-empty phone text as proof that a driver is chosen. I therefore want one small method that sets both, used by the restore as well as by onActivityResult. The comment in the submit handler names onActivityResult as the only place that fills them, so it has to name the shared method instead. If nothing was picked, the bundle carries a null driver and no reason index, and the rebuilt screen stays blank as it does on a first opening.

A test should choose a driver and the second of three reasons, recreate the activity, and check that the label is unchanged, that only the second button is checked, and that a submit carries that driver and that reason. A second case should recreate with only a reason chosen and then deliver a driver result, which is the path where the screen is killed during the search. A third should recreate with nothing chosen and confirm that no button is checked.

@@ -52,6 +52,9 @@
     private List<AddTransferListResult.TransportReasonListBean> mReasonResults;
     private LinearLayout linear_driver;
     public static final int TRANSFER_OUT_CODE = 0x3EA;
+    // Keys for the choices kept while the system rebuilds the screen.
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
     /**
      * Set by the reason radio button checked most recently; while it is null, submitting stops
      * with a toast.
@@ -91,6 +94,41 @@
         });
 
         initData();
+        // The reason buttons must exist before one of them can be checked again.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRIVER, mDriver);
+        if (mResultReason != null) {
+            // The reasons come from the intent, so the position still fits after a rebuild.
+            outState.putInt(STATE_REASON_INDEX, mReasonResults.indexOf(mResultReason));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DriverTransEntity driver = (DriverTransEntity) savedInstanceState.getSerializable(STATE_DRIVER);
+        if (driver != null) {
+            showDriver(driver);
+        }
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex >= 0) {
+            // Checking the button also sets mResultReason through its listener.
+            ((RadioButton) mRadioGroup.getChildAt(reasonIndex)).setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the chosen driver and its label together, so that one never stands without the other.
+     */
+    private void showDriver(DriverTransEntity driver) {
+        mTvPhone.setText(driver.getUserName() + "-" + driver.getUserPhone());
+        mDriver = driver;
     }
 
     private void initData() {
@@ -102,7 +140,7 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is filled only together with mDriver in onActivityResult, so
+                // The phone text is filled only together with mDriver in showDriver, so
                 // non-empty text stands for a chosen driver.
                 if (TextUtils.isEmpty(mTvPhone.getText().toString().trim())) {
                     showToastSafe("请选择转出司机");
@@ -155,6 +193,9 @@
         mRadio.setButtonDrawable(android.R.color.transparent);//隐藏掉圆点
         mRadio.setPadding(10, 10, 10, 10);
         mRadio.setChecked(false);
+        // The generated view ids change when the screen is rebuilt, so state saved under them
+        // could check another reason; onSaveInstanceState keeps the position instead.
+        mRadio.setSaveEnabled(false);
         mRadio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check_radio_button_selected), null, null, null);
         mRadio.setCompoundDrawablePadding(10);
         mRadio.setTextSize(17.0F);
@@ -186,8 +227,7 @@
             if(resultCode == RESULT_OK){
                 DriverTransEntity driver = (DriverTransEntity) data.getSerializableExtra("extra_driver_dearch_driver");
                 if(driver != null){
-                    mTvPhone.setText(driver.getUserName() + "-" + driver.getUserPhone());
-                    mDriver = driver;
+                    showDriver(driver);
                 }
             }
         }
